The scheme checks in JumpHelper are written out twice: isValidUrl and isValidCmpUrl carry the same empty check, lower-casing and success flag, and differ only in the prefixes they look for. performHeaderJump then buries a simple choice between web and component targets under nested conditions and two temporary variables. This makes the rule for recognising a scheme easy to change in one place and miss in the other. Please have that rule stated once and make the header jump readable at a glance. Every input must keep the result it gets today, and the public methods must stay callable as they are.

isValidUrl and isValidCmpUrl have the same shape. Each starts with bSuccess set to false, skips null or empty input through TextUtils.isEmpty, lower-cases the address, tests it with startsWith and flips the flag on a match. The only real difference is the prefix: HTTP_PROTOCOL or HTTPS_PROTOCOL in the first, CMP_PROTOCOL in the second. Nothing is broken, but the rule for what counts as having a scheme exists twice, and a change to its case handling would have to be made in both methods to keep them consistent.

performHeaderJump adds to the reading effort. It guards context and targetUri, declares targetType as null, fills it from the two checks, tests it for null again and only then assigns the result of performJump to another flag. What it means is short: a web address jumps as WEB, a component address jumps as CMP, and anything else returns false. The intermediate null exists only to carry the answer from one condition to the next.

I want one private method, startsWithProtocol, that takes the address and a prefix and holds the empty check together with the case-insensitive comparison. It belongs beside the protocol constants, since its contract depends on them: it lowers the address but not the prefix, so the prefix has to be lower case already. The three constants satisfy that, and the Javadoc says so for anyone who introduces another. isValidUrl then becomes two calls joined by an or, and isValidCmpUrl becomes a single call.

I considered regionMatches with its ignore-case flag, which would avoid building a lowered copy. It is not quite the same comparison, though: it also compares upper-cased characters, so an unusual letter such as the long s could match the s in the https prefix, whereas toLowerCase leaves that letter alone. A cleanup should not shift that boundary, so I keep toLowerCase followed by startsWith. The cost is that an address which is not plain http gets lowered a second time when the https prefix is tried. For short strings checked on a tap or a page load that is negligible, and it keeps the helper to a single expression.

In performHeaderJump I replace the nesting with early returns. The explicit null check on context stays, so the method still refuses a missing context by itself before looking at the address. The separate empty check on targetUri can go, because both scheme checks already answer false for null and empty strings, and the method then falls through to its final false. The order also stays, web first and component second, although the prefixes cannot both match the same string. The result of performJump is returned directly, just as it was passed through the flag before.

Take "CMP://x" with a valid context. Today isValidUrl lowers it to "cmp://x", finds neither web prefix and gives false; isValidCmpUrl gives true, targetType becomes CMP and performJump receives the original mixed-case string. With the new lines the same two answers come back and performJump gets the same original string with CMP, because lower-casing happens only inside the comparison. Now take "tel:123": today targetType stays null and the method returns false, and afterwards both conditions fail and the last line returns false.

The public signatures do not move, so callers need no change. The home page activity uses isValidUrl on a message address, and the header item view calls performHeaderJump without using its result; both keep working as they do now.

A test should pin the scheme checks with null, an empty string, lower-case and mixed-case forms of all three prefixes, and a string such as "http:x" that lacks the slashes and must be refused. For performHeaderJump it should confirm that a null context, an empty address and an unknown scheme each return false, and that web and component addresses are handed on with the matching type. The dispatch itself probably needs the Android side stubbed, so the scheme checks are the cheaper place to start.

@@ -25,6 +25,17 @@
     public static final String HTTPS_PROTOCOL = "https://";
     public static final String CMP_PROTOCOL = "cmp://";
 
+    /**
+     * 判断地址是否以指定协议开头，忽略地址的大小写
+     *
+     * @param strUrl   地址
+     * @param protocol 协议前缀，必须为小写
+     * @return boolean
+     */
+    private static boolean startsWithProtocol(String strUrl, String protocol) {
+        return !TextUtils.isEmpty(strUrl) && strUrl.toLowerCase().startsWith(protocol);
+    }
+
 
     /**
      * 访客点击事件
@@ -43,14 +54,7 @@
      * @return boolean
      */
     public static boolean isValidUrl(String strUrl) {
-        boolean bSuccess = false;
-        if (!TextUtils.isEmpty(strUrl)) {
-            String str = strUrl.toLowerCase();
-            if (str.startsWith(HTTP_PROTOCOL) || str.startsWith(HTTPS_PROTOCOL)) {
-                bSuccess = true;
-            }
-        }
-        return bSuccess;
+        return startsWithProtocol(strUrl, HTTP_PROTOCOL) || startsWithProtocol(strUrl, HTTPS_PROTOCOL);
     }
 
     /**
@@ -60,30 +64,20 @@
      * @return boolean
      */
     public static boolean isValidCmpUrl(String strUrl) {
-        boolean bSuccess = false;
-        if (!TextUtils.isEmpty(strUrl)) {
-            String str = strUrl.toLowerCase();
-            if (str.startsWith(CMP_PROTOCOL)) {
-                bSuccess = true;
-            }
-        }
-        return bSuccess;
+        return startsWithProtocol(strUrl, CMP_PROTOCOL);
     }
 
     public static boolean performHeaderJump(Context context, String targetUri, UrlMacroparameterUtils.UrlParamValue paramValue) {
-        boolean bSuccess = false;
-        if (context != null && !TextUtils.isEmpty(targetUri)) {
-            PageCategoryItem.TargetType targetType = null;
-            if (JumpHelper.isValidUrl(targetUri)) {
-                targetType = PageCategoryItem.TargetType.WEB;
-            } else if (JumpHelper.isValidCmpUrl(targetUri)) {
-                targetType = PageCategoryItem.TargetType.CMP;
-            }
-            if (targetType != null) {
-                bSuccess = performJump(context, targetUri, targetType, paramValue);
-            }
+        if (context == null) {
+            return false;
         }
-        return bSuccess;
+        if (isValidUrl(targetUri)) {
+            return performJump(context, targetUri, PageCategoryItem.TargetType.WEB, paramValue);
+        }
+        if (isValidCmpUrl(targetUri)) {
+            return performJump(context, targetUri, PageCategoryItem.TargetType.CMP, paramValue);
+        }
+        return false;
     }
 
 
